Calling stopConfiguration only ends the device search. Once a device is found and its configuration is under way, the request has no effect: the line manager groups, properties and measurer groups are all still written, and listeners are told the run completed. A stop should work for the whole run. The group or property work in hand may finish, but nothing further should start, and listeners should get the canceled event with no error dialog. What is already written stays on the device. A stop during the very last group may still complete. Starting a new run must not revive a stopped one.

stopConfiguration today does one thing: it calls stopAsyncOp on the device configurator. That ends the asynchronous search, and the observer makes the same call itself once a device has been found. So by the time the long part of the job runs, the only thing a stop request touches has already been stopped, and the request disappears without a trace.

The long part is the private configure. It configures the device, reads the configurator address, then works through the line manager groups, the properties and the measurer groups, and finally fires configured and completed. Nothing in that sequence, nor in the loop inside configureListOfGroups, looks at whether anybody has asked it to stop. The only way out is an exception. A user who presses stop at that point probably watches the progress climb to 100 anyway, and the device ends up fully configured against their wish.

So the request has to be remembered somewhere, and the sequence has to consult it at points where leaving is safe. Safe means between units of work, because a call to configureGroups is a single exchange with a collaborator that this class should not break in half. Interrupting the working thread would be the blunt alternative. I reject it because I do not know how the bus code underneath reacts to an interrupt, and a group left half written is worse than a short wait.

Where to keep the request matters more than it first seems. A plain boolean on the outer class, cleared at the start of each public configure, is the obvious choice and it is wrong. If someone stops a run and starts another while the first is still finishing its current group, clearing the flag revives the first run, and two sequences then write at once. The request therefore belongs to the run. ConfigurationObserver is already created once per call and already holds that run's arguments, so it is the natural owner, and the outer class only needs to remember which run is the latest.

That reference has to be set before the search starts, and before the progress reset as well. Callbacks may arrive as soon as startConfigurationAsyncOp is called, and a listener may react to the very first progress event. Both the reference and the flag are volatile, since a stop typically comes from a different thread than the one doing the work. No lock is needed: the flag only ever goes from false to true, and a request that arrives just after a check is picked up by the next one.

For leaving the sequence I prefer a small private checked exception to boolean returns. With booleans, configureListOfGroups, the two group methods and the private configure would each have to report back, and each caller would have to remember to look. Asking the flag again afterwards is not equivalent either, because a stop arriving during the last group would be indistinguishable from one that really skipped work. Being checked, the exception makes the compiler insist that the path ends somewhere definite.

That place is doConfigureEC, which already turns a wrong device type into a cancel. Reusing EnergyCommandConfigurationException would be shorter, but doConfigureEC lets that type pass on, and further out it is probably shown to the user as a failure. A stop the user asked for is not a failure, so it should produce the canceled event alone, with no dialog and no log record. Catching it separately from ModelConsistenceException keeps the logging of that real problem as it is.

The checks sit in three places. One is at the top of doConfigureEC, before the device is even examined, so a stop that comes after a device was found but before configuration begins cancels the run without touching the device. It also avoids the wrong-device dialog for someone who has already given up. The second is before each group in the loop, which covers both the line manager and the measurer groups. The third is just before configureProperties, which catches a stop made during the last line manager group.

Take four line manager groups over the range 20 to 35. The integer increment is 3, so the loop reports 23, 26, 29 and 32, then 35. If stopConfiguration is called while the second group is being written, today the loop carries on through all four, progress moves to 40, and the properties and measurer groups follow until configured and completed are fired. With the check in place the second group finishes and 26 is reported, then the check before the third group throws. Nothing else is written, 35 is never reported, and listeners get one canceled event.

The opposite boundary is a stop during the last measurer group. There is deliberately no check after the loop. At that moment every step has been carried out, so reporting a cancel would be untrue and would withhold the address of a device that is in fact configured. The run goes on to 95, then 100, and fires configured and completed just as it does now. A stop after completion marks a run that has no checks left, and a stop before any run finds no current run and only calls stopAsyncOp as before.

The properties are one call at this level, so a stop made while they are being written takes effect only when that call returns, before the first measurer group. Throwing from the progress callback could shorten that, but it would send an exception through a collaborator that may not expect one. I also do not undo what has been written. A run that fails halfway today leaves the device as it is, and unconfiguring it silently would be a far bigger decision than stopping.

waitConfigurationStop keeps waiting on the search only. Making it wait for the whole sequence is tempting, but if it is called from the thread that serves the listeners, that could block against events the working thread is trying to deliver. The canceled event is the signal that a stopped run has ended. Since stop and wait now differ in what they cover, that deserves a comment on the method.

Existing callers keep their signatures. The package's own test builds the class with supplied collaborators, adds a listener and calls configure with mono phase and empty lists, never asking for a stop. On that path every check passes, and the collaborators are called in the same order with the same arguments. The division by the number of groups is untouched too, so an empty group array behaves as it does now.

A test should use a group configuration that calls stopConfiguration from inside its second configureGroups call, then assert that no third group arrives, that the property collaborator is never called, and that exactly one canceled and no completed event is fired. A second case should stop during the final measurer group and expect completion. A third should stop one run, start another on the same instance while the first is held in a group, and check that the first still ends in a cancel while the second goes through.

@@ -48,6 +48,12 @@
     private IConfigureEnergyControlProperties configureEnergyControlProperties;
     private IEnergyControlGroupsConfiguration ecGroupsConfiguration;
     private IRepositoryUtils repositoryUtils;
+    /**
+     * The latest run started by configure, or null before the first one. Each run keeps its own
+     * stop request, so starting a new run never clears the request made to an earlier one.
+     * Volatile because a stop may come from another thread than the one that started the run.
+     */
+    private volatile ConfigurationObserver currentRun = null;
 
     /**
      * Uses the 01455 implementations, the group configuration registered in the NetBeans default
@@ -89,12 +95,16 @@
 
     @Override
     public void configure(final int idConf, int area, int line, Phase phase, Production production, List<LineManager> productionEnableList, ArrayList<AuxiliaryMeasuresGroup> auxiliaryMeasurers) {
+        ConfigurationObserver run = new ConfigurationObserver(idConf, listenersManager, phase, production, productionEnableList, auxiliaryMeasurers);
+        // Set before anything is reported or started, so that a stop request made from the first
+        // event on reaches this run.
+        this.currentRun = run;
         resetProgress();
         try {
             this.configureEnergyControl.startConfigurationAsyncOp(idConf,
                     area,
                     line,
-                    new ConfigurationObserver(idConf, listenersManager, phase, production, productionEnableList, auxiliaryMeasurers));
+                    run);
             // Logged only when the search started without throwing.
             LOG.log(Level.INFO, "Configure idConf={0} Area={1} Line={2} Phase={3} Production={4}", new Object[]{idConf, area, line, phase, production});
         } catch (EnergyCommandConfigurationException ex) {
@@ -109,11 +119,12 @@
             Phase phase,
             Production production,
             int startProgress,
-            int endProgress) throws EnergyCommandConfigurationException {
+            int endProgress,
+            ConfigurationObserver run) throws EnergyCommandConfigurationException, ConfigurationStoppedException {
         // The collaborator builds the line manager groups from the configurator and device
         // addresses; each group is then configured within the given progress range.
         EnergyControlGroup[] lineManagerGroups = createLineManagerGroups(device, confAddr, phase, production);
-        configureListOfGroups(confAddr, lineManagerGroups, startProgress, endProgress);
+        configureListOfGroups(confAddr, lineManagerGroups, startProgress, endProgress, run);
     }
 
     private void configureMisuratorGroups(DeviceBean device,
@@ -122,11 +133,12 @@
             Production production,
             ArrayList<AuxiliaryMeasuresGroup> auxiliaryMeas,
             int startProgress,
-            int endProgress) throws EnergyCommandConfigurationException {
+            int endProgress,
+            ConfigurationObserver run) throws EnergyCommandConfigurationException, ConfigurationStoppedException {
 
         // The array holds the line measurer groups followed by the auxiliary measurer groups.
         EnergyControlGroup[] misuratorGroups = createMisuratorGroups(device, confAddr, phase, production, auxiliaryMeas);
-        configureListOfGroups(confAddr, misuratorGroups, startProgress, endProgress);
+        configureListOfGroups(confAddr, misuratorGroups, startProgress, endProgress, run);
     }
 
     private void resetProgress() {
@@ -145,24 +157,29 @@
      * The order matters: the device is configured before the configurator address is read, and
      * group and property work uses both. Progress moves 15, 20, 20 to 35, 40, 40 to 75, 80, 80 to
      * 95, then 100. Configured and completed are fired only if no exception escapes; an exception
-     * goes back to doConfigureEC and notifyOpEndOnThread, which cancel.
-     */
-    private void configure(int idConf, DeviceBean device, Phase phase, Production production, List<LineManager> productionEnableList, ArrayList<AuxiliaryMeasuresGroup> auxiliaryMeas) throws EnergyCommandConfigurationException {
+     * goes back to doConfigureEC and notifyOpEndOnThread, which cancel. A stop request made to
+     * the run is honoured before each group and before the properties. There is no check after
+     * the last group, because by then the device is fully configured and is reported as such.
+     */
+    private void configure(int idConf, DeviceBean device, Phase phase, Production production, List<LineManager> productionEnableList, ArrayList<AuxiliaryMeasuresGroup> auxiliaryMeas, ConfigurationObserver run) throws EnergyCommandConfigurationException, ConfigurationStoppedException {
         notifyPercentProgressTo(15);
         this.configureEnergyControl.configureDevice(idConf, device);
 
         Address confAddr = this.repositoryUtils.getConfiguratorAddress(idConf);
         notifyPercentProgressTo(20);
 
-        configureLineManagerGroups(device, confAddr, phase, production, 20, 35);
+        configureLineManagerGroups(device, confAddr, phase, production, 20, 35, run);
         notifyPercentProgressTo(40);
 
+        // The properties are written by a single call, so this is the last chance to stop before
+        // all of them.
+        run.checkNotStopped();
         // A property failure is only logged inside configureProperties, so the sequence still goes
         // on to the measurer groups.
         configureProperties(device, phase, production, productionEnableList, auxiliaryMeas, 40, 75);
         notifyPercentProgressTo(80);
 
-        configureMisuratorGroups(device, confAddr, phase, production, auxiliaryMeas, 80, 95);
+        configureMisuratorGroups(device, confAddr, phase, production, auxiliaryMeas, 80, 95, run);
 
         notifyPercentProgressTo(100);
         this.listenersManager.fireConfigured(getConfiguredDeviceAddress(device));
@@ -217,7 +234,11 @@
         return concatenete(lineMisuratorsGroups, auxiliaryMisuratorsGroup);
     }
 
-    private void configureListOfGroups(Address confAddr, EnergyControlGroup[] energyControlGroups, int startProgress, int endProgress) throws EnergyCommandConfigurationException {
+    /**
+     * Configures the groups in array order. A stop request made to the run lets the group in hand
+     * finish and keeps the next one from starting.
+     */
+    private void configureListOfGroups(Address confAddr, EnergyControlGroup[] energyControlGroups, int startProgress, int endProgress, ConfigurationObserver run) throws EnergyCommandConfigurationException, ConfigurationStoppedException {
         // Integer division spreads the range evenly. For example, 20 to 35 with 4 groups gives an
         // increment of 3, so progress goes 23, 26, 29, 32 and then 35 from the last call. With
         // more groups than points in the range the increment is 0. An empty array makes this
@@ -226,6 +247,7 @@
         notifyPercentProgressTo(startProgress);
 
         for (EnergyControlGroup energyControlGroup : energyControlGroups) {
+            run.checkNotStopped();
             this.ecGroupsConfiguration.configureGroups(confAddr, energyControlGroup);
             startProgress += progressIncrement;
             notifyPercentProgressTo(startProgress);
@@ -257,12 +279,28 @@
         this.configureEnergyControl.unconfigureDevice(devAddr);
     }
 
+    /**
+     * Ends the device search and asks the latest run to stop. A run that is already configuring
+     * the device finishes the step in hand, starts no further one and ends with a canceled event.
+     * What has been written to the device by then stays there. A stop that comes during the last
+     * measurer group has no effect, since nothing is left to skip.
+     */
     @Override
     public void stopConfiguration() {
-        // The observer also calls this once a device has been found.
+        ConfigurationObserver run = this.currentRun;
+        if (run != null) {
+            // Requested first, because stopping the search can bring on the op end, which already
+            // looks at the request.
+            run.requestStop();
+        }
+        // The observer also calls stopAsyncOp once a device has been found.
         this.configureEnergyControl.stopAsyncOp();
     }
 
+    /**
+     * Waits for the device search only. The end of a run stopped while it was configuring the
+     * device is reported by the canceled event.
+     */
     @Override
     public void waitConfigurationStop() {
         this.configureEnergyControl.waitAsyncOpStop();
@@ -286,6 +324,17 @@
 
     private static IEnergyControlGroupsConfiguration getEnergyControlGroupsConfiguration() {
         return Lookup.getDefault().lookup(IEnergyControlGroupsConfiguration.class);
+    }
+
+    /**
+     * Leaves the configuration sequence after a stop request. It is checked and private, so it
+     * always ends in doConfigureEC and is never shown to the user as a failure.
+     */
+    private static class ConfigurationStoppedException extends Exception {
+
+        public ConfigurationStoppedException() {
+            super("Energy control configuration stopped on request");
+        }
     }
 
     /**
@@ -352,6 +401,11 @@
         private Production production;
         private List<LineManager> productionEnableList;
         private ArrayList<AuxiliaryMeasuresGroup> auxiliaryMeasurers;
+        /**
+         * Set by requestStop and never cleared, because it belongs to this run alone. Volatile
+         * because the thread that asks for the stop is usually not the one that configures.
+         */
+        private volatile boolean stopRequested = false;
 
         public ConfigurationObserver(int idConfigurator, ConfigurationEventManager listenersManager, Phase phase, Production production, List<LineManager> productionEnableList, ArrayList<AuxiliaryMeasuresGroup> auxiliaryMeasurers) {
             this.idConfigurator = idConfigurator;
@@ -407,17 +461,40 @@
         }
 
         /**
+         * Only marks the run; the sequence ends at its next call to checkNotStopped.
+         */
+        public void requestStop() {
+            this.stopRequested = true;
+        }
+
+        /**
+         * Called between the steps of the sequence, where leaving does not cut a step in half.
+         */
+        public void checkNotStopped() throws ConfigurationStoppedException {
+            if (this.stopRequested) {
+                throw new ConfigurationStoppedException();
+            }
+        }
+
+        /**
          * A valid energy control gets the full sequence and no device leads to a cancel. A device
          * of the wrong type makes hasConfiguredDevice show a dialog and throw
-         * ModelConsistenceException, which is caught here, leads to a cancel and is logged.
+         * ModelConsistenceException, which is caught here, leads to a cancel and is logged. A stop
+         * request leads to a cancel too, but with neither a dialog nor a log record.
          */
         protected void doConfigureEC() throws EnergyCommandConfigurationException {
             try {
+                // A stop made before this point cancels the run even if a device was found, and
+                // the device is left untouched.
+                checkNotStopped();
                 if (hasConfiguredDevice()) {
-                    configure(this.idConfigurator, configuredDevice, phase, production, productionEnableList, auxiliaryMeasurers);
+                    configure(this.idConfigurator, configuredDevice, phase, production, productionEnableList, auxiliaryMeasurers, this);
                 } else {
                     EnergyControlConfiguration.this.configurationCanceled();
                 }
+            } catch (ConfigurationStoppedException ex) {
+                // The user asked for this end, so the canceled event is all there is to report.
+                EnergyControlConfiguration.this.configurationCanceled();
             } catch (ModelConsistence.ModelConsistenceException ex) {
                 EnergyControlConfiguration.this.configurationCanceled();
                 Logger.getLogger(EnergyControlConfiguration.class.getName()).log(Level.SEVERE, null, ex);
